The replace-class dialog has an invite mode that switches the share title to "我的班级-邀请老师", but nothing can ever turn it on, so every share opened from this dialog is titled "我的班级-分享给同学". Callers that open the dialog to invite a teacher need a way to ask for invite mode. The choice must survive the fragment being recreated, and existing callers must behave exactly as they do now.

The dialog keeps a private `inviteMode` flag, initialised to false. In `onSuccess` for request 27 it only picks the share title: "我的班级-邀请老师" when true, "我的班级-分享给同学" otherwise. Nothing in the class ever assigns the flag, and the only factory is the no-argument `newInstance()`, which returns a bare `new ReplaceClassDialog()`. The invite branch is therefore unreachable, and there is no way for a caller to say that this dialog was opened to invite someone.

A setter on the instance would work, but it would not survive the fragment being recreated. The dialog is a fragment shown through a fragment manager, and the system can rebuild it after a configuration change or process death using the no-argument constructor, which would silently reset the flag to false. The usual fragment answer is to put the choice in the arguments bundle. So I am adding an overload `newInstance(boolean inviteMode)` that stores the value under a private key with `setArguments`, and reading it back in `bindViews`, where the other per-show state such as `currentUser` is already set up. Sharing only happens after `bindViews` has run, because the share starts from a `ClassRefreshEvent` after the dialog is up, so reading it there is early enough. This needs an `android.os.Bundle` import.

The existing `newInstance()` stays as it is and sets no arguments. `MeUserInfoActivity` and `DrawerFragment` call it and then `showSafely`, and the test uses it too, so it must keep behaving the same. In `bindViews` a missing arguments bundle is therefore normal, and the read has to treat null as not-invite. With `args != null && args.getBoolean(key, false)`, both a null bundle and a bundle without the key give false. That keeps today's title for every current caller. I am also correcting the field's doc comment, so it says where the value now comes from.

Examples of the outcome. Today, whatever the caller does, a request 27 reply with two entries opens the share chooser with the title "我的班级-分享给同学". With the change, `newInstance()` still gives "我的班级-分享给同学", while `newInstance(true)` gives "我的班级-邀请老师" for the same reply. `newInstance(false)` matches `newInstance()`. Invite mode has no other effect: the entry personalization with `real_name` and `class_no`, the `skipPersonalize` handling, and the single-entry versus chooser choice all stay exactly as they are.

A test should pin down three things. First, `newInstance()` leaves the arguments null and the dialog ends up not in invite mode. Second, `newInstance(true)` produces arguments with the flag set, and after the view is bound the share title used is the invite one. Third, a dialog recreated from those arguments keeps invite mode.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +49,27 @@
 public class ReplaceClassDialog extends BaseBottomDialogFragment implements RequestCallback, View.OnClickListener {
     private boolean skipPersonalize = false;          //为true时，下一条分享内容不做个性化处理
     /**
-     * Only picks which of the two share titles is used.
+     * Only picks which of the two share titles is used. Read from the arguments in bindViews;
+     * stays false when the dialog was created without arguments.
      */
     private boolean inviteMode = false;          //邀请模式
+
+    private static final String ARG_INVITE_MODE = "invite_mode";
 
     public static ReplaceClassDialog newInstance() {
         return new ReplaceClassDialog();
+    }
+
+    /**
+     * Creates the dialog with the given share mode. The mode is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ReplaceClassDialog newInstance(boolean inviteMode) {
+        ReplaceClassDialog dialog = new ReplaceClassDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INVITE_MODE, inviteMode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -95,6 +111,9 @@
         quitText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         currentUser = OwnApplicationLike.getUserInfo();
+        // Without arguments (plain newInstance()) the dialog stays in the sharing mode.
+        Bundle args = getArguments();
+        inviteMode = args != null && args.getBoolean(ARG_INVITE_MODE, false);
     }
 
     @Override
